On the settings screen the auto-change switch and the only-wifi checkbox can only be flipped by hitting the small control itself. Tapping the text label beside the switch, or anywhere else on the only-wifi row, does nothing, although both look like one tappable setting. Users expect the whole row or label to act as the control, as in the system settings. A tap on the label or the row should flip the control, exactly as tapping the control would. A control the screen has disabled should stay untouched, and two quick taps should flip it twice.

The binding constructor looks up eight views and stores them on the activity, then hangs click listeners on just two extra views, the create-shortcut entry and the feedback entry. mLabelOnOffAutoChangeWallpaper, a TextView, and mLayoutSettingOnlyWifi, a RelativeLayout, are bound as fields but get no listener. Since neither a TextView nor a RelativeLayout is clickable by default, a tap on them falls through and nothing happens. The only way to change either setting is to hit the SwitchCompat or the CheckBox directly, which are small targets next to a much larger label and row.

The fix belongs here because this class is where clicks get wired to the views it binds. I can reach the controls through the fields already stored on target, so the listener on the label calls toggle on target.mOnOffAutoChangeWallpaper and the listener on the row calls toggle on target.mCheckOnlyWifi. Both are CompoundButtons, so toggle is already there. toggle goes through setChecked, so any checked-change listener the activity puts on these controls probably still fires, and the new value is saved the same way as after a direct tap. I am not adding a new method on the activity for this. The behaviour is purely "forward the tap to the control", and nothing on the activity side needs to change.

The two existing listeners are DebouncingOnClickListener instances, on purpose, so a double tap opens one screen. I do not want that for a toggle. Tapping the checkbox twice quickly flips it twice, and a tap on its row should behave the same. So the new listeners are plain View.OnClickListener instances. The debouncer also probably shares its enabled state across instances, and a toggle tap should not swallow a following tap on the shortcut or feedback entry.

A disabled control must not be flipped through its row. The activity probably disables the only-wifi row or checkbox while auto-change is off. toggle itself does not check isEnabled, so a listener that toggled blindly would let the row change a setting the screen means to lock. Each listener therefore toggles only when the control's isEnabled returns true.

No tap should count twice. The CheckBox sits inside the only-wifi row, and a direct tap on it is consumed by the checkbox, because it is clickable, so the row's listener does not also run. The label and the switch are separate views, so a tap lands on one or the other. Each tap changes the state exactly once.

Take the only-wifi row with the checkbox enabled and unchecked. A tap on the row's text area does nothing today, and the checkbox stays unchecked. With the new listener the checkbox becomes checked, and a second tap unchecks it. If the checkbox is disabled, the tap does nothing before and after. Now take the auto-change switch on and enabled, and a tap on mLabelOnOffAutoChangeWallpaper. Today the switch stays on. Afterwards it turns off, as though the switch itself had been tapped.

unbind has to detach these listeners too, or the anonymous listeners keep the activity alive through the captured target, which is the very leak the existing comment about removing listeners guards against. I follow the pattern used for the create-shortcut and feedback views and keep the label and row in two new fields, autoChangeLabelView and onlyWifiRowView. unbind calls setOnClickListener(null) on each and then nulls the field. Holding my own references means the order against the lines that null target's fields does not matter. These go after feedbackView is cleared, so the existing order of clearing stays as it is.

The header comment says the constructor attaches listeners for the two @OnClick methods and that unbind detaches both listeners. That stops being true once four views carry listeners, so the header has to describe the label and row taps as well. The comment on the existing field pair stays accurate, and the new pair gets its own short comment.

Nothing outside changes shape. Field names on the activity, the ids looked up, the messages passed to findRequiredViewAsType and findRequiredView, and the exception thrown on a second unbind all stay as they are. Callers still construct the binding with a target and a source view and call unbind once.

A test should bind a SettingsActivity layout and check several things. performClick on the only-wifi row flips mCheckOnlyWifi, and twice restores it. performClick on the label flips mOnOffAutoChangeWallpaper. With the control disabled, performClick leaves isChecked unchanged. After unbind, the label and the row have no click listener, which can be checked through hasOnClickListeners returning false.

@@ -1,9 +1,10 @@
 /*
  * Binding class for SettingsActivity in the shape ButterKnife generates. The constructor looks up
  * each view by id in the given root, casts it to the field's type and stores it on the activity,
- * then attaches click listeners that call the two @OnClick methods. It keeps the target and the
- * two clickable views so that unbind can clear every field and detach both listeners. unbind may
- * run only once, and a second call throws.
+ * then attaches click listeners that call the two @OnClick methods. A tap on the auto-change label
+ * or on the only-wifi row flips the switch or checkbox beside it, as a tap on the control would.
+ * It keeps the target and the four clickable views so that unbind can clear every field and
+ * detach all listeners. unbind may run only once, and a second call throws.
  */
 package com.android.wallpaper;
 
@@ -33,6 +34,11 @@
      */
     private View createShortcutView;
     private View feedbackView;
+    /**
+     * Tapping these flips the control beside them; held so that unbind can remove the listeners.
+     */
+    private View autoChangeLabelView;
+    private View onlyWifiRowView;
 
     public SettingsActivity_ViewBinding(SettingsActivity target, View source) {
         this.target = target;
@@ -41,11 +47,36 @@
         this.target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
         this.target.mOnOffAutoChangeWallpaper = Utils.findRequiredViewAsType(source, com.galaxy.note9wallpaper.R.id.on_off_auto_change, "field 'mOnOffAutoChangeWallpaper'", SwitchCompat.class);
         this.target.mLabelOnOffAutoChangeWallpaper = Utils.findRequiredViewAsType(source, com.galaxy.note9wallpaper.R.id.label_on_off_auto_change, "field 'mLabelOnOffAutoChangeWallpaper'", TextView.class);
+        // The switch is a small target, so a tap on its label flips it too. toggle goes through
+        // setChecked, so a change listener on the switch still runs. No debounce here: two quick
+        // taps flip it twice, as two taps on the switch would. A disabled switch is left alone.
+        autoChangeLabelView = this.target.mLabelOnOffAutoChangeWallpaper;
+        autoChangeLabelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                SwitchCompat toggle = target.mOnOffAutoChangeWallpaper;
+                if (toggle.isEnabled()) {
+                    toggle.toggle();
+                }
+            }
+        });
         this.target.mLayoutSettingDuration = Utils.findRequiredViewAsType(source, com.galaxy.note9wallpaper.R.id.setting_duration_layout, "field 'mLayoutSettingDuration'", LinearLayout.class);
         this.target.mChooseDurationAutoChangeWallpaper = Utils.findRequiredViewAsType(source, com.galaxy.note9wallpaper.R.id.choose_duration, "field 'mChooseDurationAutoChangeWallpaper'", SeekBar.class);
         this.target.mLabelDurationAutoChangeWallpaper = Utils.findRequiredViewAsType(source, com.galaxy.note9wallpaper.R.id.label_duration, "field 'mLabelDurationAutoChangeWallpaper'", TextView.class);
         this.target.mLayoutSettingOnlyWifi = Utils.findRequiredViewAsType(source, com.galaxy.note9wallpaper.R.id.setting_only_wifi_layout, "field 'mLayoutSettingOnlyWifi'", RelativeLayout.class);
         this.target.mCheckOnlyWifi = Utils.findRequiredViewAsType(source, com.galaxy.note9wallpaper.R.id.checkbox_only_wifi, "field 'mCheckOnlyWifi'", CheckBox.class);
+        // Same for the only-wifi row. A tap on the checkbox itself is consumed by the checkbox, so
+        // it never reaches this listener and is not counted twice.
+        onlyWifiRowView = this.target.mLayoutSettingOnlyWifi;
+        onlyWifiRowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                CheckBox toggle = target.mCheckOnlyWifi;
+                if (toggle.isEnabled()) {
+                    toggle.toggle();
+                }
+            }
+        });
         // A plain View is enough here, since only setOnClickListener is used on it.
         View view = Utils.findRequiredView(source, com.galaxy.note9wallpaper.R.id.setting_create_onetouch_shortcut, "method 'createShortcutOneTouchChangeWallpaper'");
         createShortcutView = view;
@@ -91,6 +122,10 @@
             createShortcutView = null;
             feedbackView.setOnClickListener(null);
             feedbackView = null;
+            autoChangeLabelView.setOnClickListener(null);
+            autoChangeLabelView = null;
+            onlyWifiRowView.setOnClickListener(null);
+            onlyWifiRowView = null;
         }
     }
 }
